Setting a service date on a robot does not end cleanly. Once one write has been asked for, every later Bluetooth connection on that screen writes a date again instead of following the normal connection path. The date sent is also whatever is held when the link comes up, not the one requested. If the robot turns the date down during the write, the link stays open and the screen hears nothing.

Each accepted request should write its own date at most once, with any retry needing a new request. A refusal should close the link and report "not supported".

The no-argument `setServiceDate` checks that the robot supports a service date, sets `mServiceDateSetting` to true and calls `connectWith(mBtAddress)`. When the link comes up, `onDeviceConnected` looks at that flag. If it is true, it builds the robot's service-date task from `mYear`, `mMonth` and `mDay` and hands it to `btExecutor`; otherwise it passes the connection to the base class. The first write goes as intended. The trouble starts with what is left behind afterwards.

The flag is never put back, and its own comment says so: later connections also run the write task. The flag therefore answers "has a write ever been asked for here", while `onDeviceConnected` needs to know "is a write due on this connection". The two questions have the same answer only until the first request is served. The screen's activity gets this object from `ViewModelProviders`, so it also outlives a rotation, and the stale answer lives on with it.

Take a concrete case. The user picks day 12, month 5, year 2024 and starts the write. The first connection runs `serviceDateRunnuble(2024, 5, 12, this)`, which is right. If the screen connects again later, today's code finds the flag still true and runs the same task a second time, and `super.onDeviceConnected` is never reached. With a request that is used up when it is taken, the first connection behaves the same and the second finds nothing waiting, so it goes to the base class.

The second weakness is when the date is read. The fields are read when the link comes up, not when the write is requested, and connecting takes time. Suppose 12/5/2024 is requested and the held date becomes 20/6/2024 before the connection arrives. The present code sends 2024, 6, 20, a date nobody asked to have written. A copy taken at the moment of the request sends 2024, 5, 12, whatever happens to the fields in between.

Both faults disappear if a request is a thing in itself: a small immutable holder for day, month and year, kept in an `AtomicReference` until a connection takes it. `getAndSet(null)` reads and clears in one step, so one request cannot serve two connections. It also covers the threading, since the request probably comes from the main thread while connection callbacks may well arrive on another. A plain boolean beside three plain ints offers no such guarantee.

The obvious smaller fix is to set `mServiceDateSetting` back to false, and I decide against it. The flag is not private, and the screen probably consults it to tell a write from ordinary detection, perhaps while handling the final status. Clearing it before the status is posted could change what the screen does on completion, and clearing it afterwards would be a race. So the flag keeps its present meaning and value, and only the decision in `onDeviceConnected` moves to the pending request. The flag's comment has to say this, because its current wording ties it to later writes.

The third gap is `onServiceDateNotSupported`, which has an empty body. Its comment justifies that by the check made before connecting. But the listener has this callback so that the task can refuse a date when it runs, and the earlier check does not prove that it never will. If it does, nothing drops the link and no status is posted, so the screen is probably left waiting. The failure callback next to it already shows the right shape: disconnect, then post. I follow that with `SERVICE_DATE_NOT_SUPPORTED`, the status the earlier check already posts, so no new status is needed. It still has to be checked that the library's task does not call `onServiceDateFailed` after this callback, since the screen would then receive two statuses.

A failed write needs a deliberate choice. I could keep the request until it succeeds, so that any reconnection retries it. But by then the user may have moved on, and a write that starts without being asked for is exactly the fault being fixed. A request is therefore spent as soon as its task is started, and trying again means calling the no-argument `setServiceDate` once more, which also repeats the support check. If some retry path on the screen only reconnects, it will now get ordinary detection; that should be checked before release.

Some orderings before the link comes up also matter. Two requests in a row leave only the second waiting, which matches the user's latest wish. If a request is waiting and a new one is refused because the robot does not support service dates, the waiting one is dropped too; otherwise it could run on the next connection, after the user has been told no. If a connection never comes up, the request keeps waiting for the next one, much as the flag does now. I leave that alone, because dropping it properly depends on how the base class reports a failed connection.

Deleting the date needs no special treatment, since a deletion is the date 0/0/0 and a request carries those zeros like any others. This is also why the sign that a write is due must be the presence of a request and never a non-zero date. The order of arguments to `serviceDateRunnuble` stays year, month, day, the reverse of the holder's constructor, so the comment about that reversal is worth keeping.

The comments need care as well. The opening description speaks of a writing flag and lists only two outcomes for the callbacks, and the one on the three date fields says they are held until the connection. Both would mislead once a request carries its own copy. Saving to the garage goes on using the held date, as the opening description already states, and I do not widen the change to cover it.

Tests should use a fake robot and an executor that runs tasks directly. One request followed by two connections must produce exactly one task, with the second connection reaching the base class. Changing the held date between request and connection must still write 2024, 5, 12 in the example above. The refusal callback must disconnect and post `SERVICE_DATE_NOT_SUPPORTED`. Finally, a second request after a failure must write again, so that running once per request never turns into running once per screen.

@@ -1,10 +1,12 @@
 /*
  * Writes a service date to a robot over Bluetooth and can also save it in the garage. The date is
  * first stored with setServiceDate(day, month, year). The no-argument setServiceDate then checks
- * that the robot supports it, sets the writing flag and reconnects, and onDeviceConnected runs the
- * robot's service-date task on the executor. The task's callbacks disconnect and then either
- * update the robot's stored date and post COMPLETED, or post SERVICE_DATE_ERROR. save persists
- * mRobot and the held date to the repository.
+ * that the robot supports it, records a write request with a copy of that date and reconnects.
+ * onDeviceConnected takes the request, so it is served once, and runs the robot's service-date
+ * task on the executor; a connection with no request waiting goes to the base class. The task's
+ * callbacks disconnect and then either update the robot's stored date and post COMPLETED, or post
+ * SERVICE_DATE_NOT_SUPPORTED or SERVICE_DATE_ERROR. save persists mRobot and the held date to the
+ * repository.
  */
 package it.valsavik.ambrogiolibrarytest.arch.viewmodel;
 
@@ -21,24 +23,33 @@
 import it.valsavik.ambrogiolibrarytest.bindmodels.BrGarageViewModel;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ServiceDateViewmodel extends BaseRobotViewModel implements IServiceDate, ServiceDateListener {
     /**
-     * Held between setServiceDate and the connection; each is 0 before any date is set and after
-     * deleteServiceDate.
+     * The date last chosen; each is 0 before any date is set and after deleteServiceDate. A write
+     * sends the copy taken when it was requested, not these fields.
      */
     int mDay, mMonth, mYear;
     /**
-     * Once true it is not reset, so later connections also run the write task.
+     * Once true it is not reset. It tells only that a write has been asked for; whether one is
+     * still due is decided by mPendingRequest.
      */
     boolean mServiceDateSetting;
+    /**
+     * The write waiting for a connection, or null when none is due. The connection that serves it
+     * also clears it, so later connections follow the normal path.
+     */
+    private final AtomicReference<ServiceDateRequest> mPendingRequest = new AtomicReference<>();
 
     @Override
     public void onDeviceConnected(String btAddress, String btName) {
-        if(mServiceDateSetting){
+        // Read and cleared in one step, so that a request is never served twice.
+        ServiceDateRequest request = mPendingRequest.getAndSet(null);
+        if(request != null){
             // The arguments go in year, month, day order, the reverse of setServiceDate's
             // parameter order.
-            KillableRunnable serviceDateRunnnable = mRobot.serviceDateRunnuble(mYear, mMonth, mDay, this);
+            KillableRunnable serviceDateRunnnable = mRobot.serviceDateRunnuble(request.mYear, request.mMonth, request.mDay, this);
             btExecutor.execute(serviceDateRunnnable);
         }
 
@@ -90,12 +101,15 @@
     public void setServiceDate() {
         // An unsupported robot gets SERVICE_DATE_NOT_SUPPORTED, and no connection is opened.
         if(!mRobot.isServiceDateSupported()){
+            // An earlier request still waiting for its connection must not run after this answer.
+            mPendingRequest.set(null);
             postStatus(DetectStatus.SERVICE_DATE_NOT_SUPPORTED);
             return;
         }
         mServiceDateSetting = true;
-        // The date must be stored first, because onDeviceConnected reads the fields when the link
-        // comes up.
+        // The date must be stored before this call, because it is copied here; a later change of
+        // the fields does not reach this write. A request still waiting is replaced.
+        mPendingRequest.set(new ServiceDateRequest(mDay, mMonth, mYear));
         connectWith(mBtAddress);
     }
 
@@ -127,10 +141,14 @@
     }
 
     /**
-     * Nothing is done here; support is checked before connecting, in setServiceDate.
+     * Support is also checked before connecting, in setServiceDate; this is the task turning the
+     * date down once the link is up. The link is dropped and the same status is posted as there.
      */
     @Override
-    public void onServiceDateNotSupported() { }
+    public void onServiceDateNotSupported() {
+        disconnectClient();
+        postStatus(DetectStatus.SERVICE_DATE_NOT_SUPPORTED);
+    }
 
     @Override
     public void onServiceDateSuccess(int date, int month, int year) {
@@ -146,4 +164,18 @@
         disconnectClient();
         postStatus(DetectStatus.SERVICE_DATE_ERROR);
     }
+
+    /**
+     * One accepted write, with the date as it was when the write was asked for. It never changes,
+     * so it can pass safely from the requesting thread to the one that reports the connection.
+     */
+    private static final class ServiceDateRequest {
+        final int mDay, mMonth, mYear;
+
+        ServiceDateRequest(int day, int month, int year) {
+            mDay = day;
+            mMonth = month;
+            mYear = year;
+        }
+    }
 }
